When a screen turns on the back-swipe gesture, every touch event that the gesture detector reports as handled is withheld from the screen's views. Usually that is the release at the end of a swipe. The views saw the press and the moves but never learn the touch ended, so pressed highlights, pending clicks and half-finished scrolls are left hanging. If the detector also claims the initial press, the views never see the touch at all.

Views should either see a touch through to its end or be told clearly that it was taken from them.

Today, when mNeedBackGesture is set, dispatchTouchEvent evaluates mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev). Each event is offered to the detector first. Only when the detector answers false is the event passed on to the window and its views. The comment above that line already admits the consequence: a handled event never reaches the views. It treats this as a plain fact, but it breaks the contract views rely on. A view that received ACTION_DOWN expects to get either ACTION_UP or ACTION_CANCEL for the same sequence.

The detector is built from a BackGestureListener. It is probably a simple listener that recognises a horizontal fling and then navigates back, returning true from onFling. GestureDetector reports a fling on the ACTION_UP event, so the event swallowed in the common case is the last one of the sequence. Whatever the finger started on has seen the press and the moves and is still waiting for the release. A button or list row keeps its pressed highlight. A scrolling container probably stays in its dragging state until the next press arrives. The framework's own touch-target bookkeeping in the view hierarchy also keeps pointing at a target for a sequence that has, from the user's side, already finished.

Two cases show the difference. Take a horizontal fling that starts on a list row. Assume the detector answers false for the down and the moves and true for the up. Under the present lines the row gets ACTION_DOWN and the moves, the up is swallowed, and the row stays highlighted with no click and no cancel. Under the new lines the row gets the same down and moves, then an ACTION_CANCEL at the position of the up. The highlight clears, no click fires, and dispatchTouchEvent still returns true, as it does now. Now take a plain tap on a button where the detector answers false for both events. Nothing changes in either version: the button receives down and up and its click runs.

The second failure is quieter. If the listener ever answers true from onDown, every sequence is swallowed at its first event and nothing on the screen can be tapped while the gesture is on. A back swipe cannot be recognised from the first contact alone, so the detector's answer for ACTION_DOWN carries no useful information about whether the views should be bypassed. I will always let the down through to the views. The detector still sees it first, because it needs the down to start tracking velocity and distance.

The fix I want follows the pattern ViewGroup uses when a parent intercepts a child's touch. The views keep receiving events until the detector claims one after the down. At that moment they get a single ACTION_CANCEL built from the claiming event, and the rest of that sequence goes to the detector alone. A small boolean field records that the current sequence has been claimed. It is cleared on every ACTION_DOWN, so a claim can never leak into the next touch. It is also cleared when the claimed sequence ends with ACTION_UP or ACTION_CANCEL.

One alternative the present code suggests is simply to swap the order, always calling super first and then feeding the detector. That fixes the missing release, but both the views and the back navigation then act on the same swipe. A list could scroll or a row could register a click while the screen is leaving. The cancel approach gives each sequence exactly one owner from the moment of the claim onward. It also keeps today's return value of true for claimed events.

Another option is to cancel the views but keep offering them the later events of the claimed sequence, which is roughly what happens today when the detector claims a move and then answers false for the next one. After a cancel, the framework no longer routes unrelated moves to the old touch target anyway. Delivering them would only reopen the interleaving that causes the trouble. So once claimed, the later events return true without reaching super.

The cancel event comes from MotionEvent.obtain(ev) with setAction(MotionEvent.ACTION_CANCEL). It keeps the original coordinates and pointer data, which views use to settle their state. It is handed to super.dispatchTouchEvent from a small private helper, because calling this.dispatchTouchEvent would run it through the detector again, and then it is recycled. I read the action as ev.getAction() & MotionEvent.ACTION_MASK rather than relying on getActionMasked, so the masking stays explicit. Secondary pointers going down or up do not disturb the claim logic, since only down, up and cancel are compared.

There are a few edge cases. If the detector claims the ACTION_UP itself, the views get their cancel, the sequence is already over, and the claim flag is left false instead of being set and cleared again. If the system sends ACTION_CANCEL while the sequence is unclaimed, the views receive it through the normal path. setNeedBackGesture can be called in the middle of a touch, so it also clears the flag. After switching off, the remaining events go through super as they do today. Views that were already cancelled ignore them, because the framework drops non-down events that have no touch target. When the gesture is off, the early return keeps the present behaviour exactly: every event goes straight to super.

Subclasses only override onCreate, onDestroy, onResume and onPause and call onBackPressed and enterAuth. None of them override dispatchTouchEvent, so none depend on which events used to be swallowed. The public surface stays the same: setNeedBackGesture keeps its name and signature, mNeedBackGesture keeps its default of false, and the detector is built the same way in initGestureDetector. The only difference a screen notices is that its views now see presses they used to miss and receive a cancel instead of silence when a swipe is taken over.

The comment on the short-circuit in dispatchTouchEvent becomes false and has to be replaced with one that explains the claim and cancel. The class header describes the back-swipe detector, so it should also say in a sentence how touches are shared between the views and the detector. That way the next reader does not assume the old swallowing behaviour.

A test should drive a BaseActivity subclass with the gesture on, using a recording view and a detector outcome that can be controlled. It should check several things. A fling claimed on the up delivers down, moves and then exactly one cancel, with no up. A detector that answers true for the down still lets the down and a later unclaimed up through. A claim on a move sends one cancel and keeps every later event of that sequence, including its up, away from the view. A new down after a claimed sequence reaches the view normally. With the gesture off, the event stream is untouched.

The helper and the flag are private. The task does not need them named outside the class, and no caller has a reason to touch them.

@@ -3,7 +3,10 @@
  * gesture detector, loads the stored user from the "shake" preferences and registers a receiver
  * for the user-auth broadcast, which onDestroy unregisters. When a screen calls enterAuth, the
  * stored user is cleared and the broadcast makes each registered instance reload userInfo and hand
- * it to UserManager, and then the login screen opens. Resume and pause report page timing to the
+ * it to UserManager, and then the login screen opens. While the back gesture is on, the views see
+ * every touch until the detector claims one after the first press; they then receive a cancel and
+ * the rest of that touch goes to the detector alone.
+ * Resume and pause report page timing to the
  * analytics agent. Helper methods move between screens with slide animations or convert between
  * Intents and fragment argument Bundles.
  */
@@ -40,6 +43,12 @@
 	 * setNeedBackGesture(true).
 	 */
 	private boolean mNeedBackGesture = false;
+
+	/**
+	 * Set once the gesture detector has claimed the touch sequence in progress. From then until
+	 * the sequence ends the views are kept out of it, having already received a cancel.
+	 */
+	private boolean mBackGestureClaimed = false;
 	
 	public SharedPreferences sys_config;
 	public SharedPreferencesUtils sps;
@@ -132,17 +141,52 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(mNeedBackGesture){
-			// When the detector reports the touch as handled, the short-circuit skips super, so
-			// the views never see that event.
-			return mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
-		}else{
+		if(!mNeedBackGesture){
 			return super.dispatchTouchEvent(ev);
 		}
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		final boolean sequenceEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every new touch sequence starts out belonging to the views.
+			mBackGestureClaimed = false;
+		}
+		final boolean detectorHandled = mGestureDetector.onTouchEvent(ev);
+		if (mBackGestureClaimed) {
+			// The views were cancelled earlier in this sequence, so the remaining events stay
+			// with the detector.
+			if (sequenceEnds) {
+				mBackGestureClaimed = false;
+			}
+			return true;
+		}
+		// A back swipe cannot be recognised from the first touch alone, so the down event
+		// always reaches the views whatever the detector answers for it. Any later event the
+		// detector handles takes the sequence over: the views get a cancel instead of being
+		// left waiting for a release that never comes.
+		if (detectorHandled && action != MotionEvent.ACTION_DOWN) {
+			cancelViewTouch(ev);
+			mBackGestureClaimed = !sequenceEnds;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Sends the views a cancel built from the given event, so that a touch the gesture detector
+	 * has taken over leaves no pressed state, pending click or half-finished scroll behind.
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void setNeedBackGesture(boolean mNeedBackGesture) {
 		this.mNeedBackGesture = mNeedBackGesture;
+		// A claim belongs to the sequence in progress and must not outlive a switch.
+		mBackGestureClaimed = false;
 	}
 
 	public void doBack(View view) {
